The float button theme dialog forgets what the user has picked if the screen is recreated while it is open, for example on rotation. The swatches and preview jump back to the last confirmed pair, and the user has to pick again or may confirm the wrong look without noticing. The dialog should come back showing the theme and color that were selected just before. Opening it fresh should still show the confirmed pair, and unconfirmed picks must still not reach the stored settings or survive a cancel.

The dialog holds the current selection in two plain fields, floatButtonTheme and floatButtonColor. Both begin at 0 and are filled in onViewCreated from DataShare, under the keys float_button_theme and float_button_color. That load is unconditional: it ignores the savedInstanceState argument that onViewCreated receives. Taps only change the fields, and by design nothing goes back to DataShare before confirm.

That is fine as long as the fragment instance lives as long as the dialog is open. When the activity is recreated, the fragment manager builds a new instance, the two fields are back at 0, and onViewCreated overwrites them with the stored values. The picks existed only in the old instance, so they are lost. Whether rotation triggers this depends on how the hosting activity is declared, which still has to be checked, but a theme switch, a language change or the process being reclaimed in the background can lead to the same place.

Take a stored pair of 0 and 0, with the user having tapped the third theme and the fifth color, so the fields hold 2 and 4. After recreation the present lines read 0 and 0 and call updateThemeView(0) and updateColorView(0), so the dialog looks untouched. With the change, 2 and 4 go into the outgoing bundle, the new instance reads them back, and the same two calls run with 2 and 4. If the stored pair is 1 and 3 and the dialog is opened normally, there is no saved selection, so it shows 1 and 3 just as it does today.

The tempting shortcut is to write each tap straight to DataShare, since the load would then find it. That breaks the contract in the file header: cancel is supposed to drop the picks, and confirm is the step that writes them and announces the change. A ViewModel would cover rotation, but without extra saved-state plumbing it would not cover process death, and it is a lot of machinery for two integers. The instance state bundle fits the lifetime exactly: it belongs to this showing of the dialog and goes away with it.

The fields are only meaningful once the view has been set up, because that is where they are loaded. If the state were saved earlier than that, the bundle would receive two zeros that nobody picked, and those would later win over the stored pair. I therefore write the selection only when binding is initialized, which happens in onCreateView, just ahead of the load. On the reading side a non-null bundle is not proof enough, since it can carry other fragment state, so I check for the theme key before trusting it. The two values are always written together, so one check covers both.

I keep the load in onViewCreated, ahead of the two update calls. Both fields are still assigned before either row is painted, and that matters because each update also redraws the preview from both fields. The bundle keys are separate constants, so they cannot be mistaken for the DataShare keys, which stay as they are. Several comments say that the fields start from the stored value or that the first redraws use the stored pair; those need rewording to allow for a restored selection.

Nothing changes for code that opens the dialog. It is constructed without arguments, a test among others does so, and that has to remain possible anyway because the framework recreates fragments through the empty constructor. No new arguments or setters are needed.

A test should pin three things. With 0 and 0 stored, tapping the third theme and fifth color and then recreating the host should leave those two swatches checked, while DataShare still returns 0 and 0. Confirming after that recreation should store 2 and 4. Finally, cancelling after picks and opening a new dialog should show the stored pair, which guards against the saved selection leaking from one showing into the next.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog where the user picks one of four float button themes and one of five colors, with
  * a preview image of the current pair. The stored choices are read from DataShare into two fields
- * when the view is created. Each tap on a swatch sets one field, then repaints that row's check
- * marks and the preview, which is drawn from both fields together. Nothing is saved until confirm,
- * which writes both values back under the same keys, sends the "action_float_theme_change"
- * broadcast and closes the dialog. Cancel closes it and drops the picks.
+ * when the view is created, unless the dialog is being recreated, in which case the picks it held
+ * come back from the saved instance state. Each tap on a swatch sets one field, then repaints that
+ * row's check marks and the preview, which is drawn from both fields together. Nothing is written
+ * to DataShare until confirm, which writes both values back under the same keys, sends the
+ * "action_float_theme_change" broadcast and closes the dialog. Cancel closes it and drops the
+ * picks.
  */
 package ej.easyjoy.screenlock.cn.ui
 
@@ -21,14 +23,20 @@
 import ej.easyjoy.easylocker.cn.databinding.FragmentFloatThemeSettingsBinding
 
 class FloatLThemeSettingsFragment : DialogFragment() {
+    private companion object {
+        // Instance state keys for the unconfirmed picks, separate from the DataShare keys.
+        const val STATE_SELECTED_THEME = "state_selected_theme"
+        const val STATE_SELECTED_COLOR = "state_selected_color"
+    }
+
     /**
      * Set only in onCreateView, so every helper that touches it must run from onViewCreated or
      * later.
      */
     lateinit var binding : FragmentFloatThemeSettingsBinding
     /**
-     * Selected theme index, 0 to 3. It starts as the stored value, changes only on swatch taps and
-     * is persisted only by confirm.
+     * Selected theme index, 0 to 3. It starts as the stored value, or as the previous pick when the
+     * dialog is recreated, changes only on swatch taps and is written to DataShare only by confirm.
      */
     private var floatButtonTheme = 0
     /**
@@ -74,6 +82,20 @@
     }
 
     /**
+     * Keeps the unconfirmed picks, so that a dialog recreated by a configuration change or after
+     * process death shows them again. DataShare is not touched here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the view exists the fields have not been loaded yet, and saving their initial
+        // zeros would later hide the stored pair.
+        if (this::binding.isInitialized) {
+            outState.putInt(STATE_SELECTED_THEME, floatButtonTheme)
+            outState.putInt(STATE_SELECTED_COLOR, floatButtonColor)
+        }
+    }
+
+    /**
      * Shows the checked drawable on the swatch matching theme and the plain drawable on the other
      * three. A theme outside 0..3 leaves all four images as they were.
      */
@@ -244,12 +266,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These keys are the same ones confirm writes, so reopening the dialog shows the last
-        // confirmed pair.
-        floatButtonTheme = DataShare.getValue("float_button_theme")
-        floatButtonColor = DataShare.getValue("float_button_color")
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_THEME)) {
+            // The dialog is being recreated. Both picks are always saved together, so finding one
+            // key is enough.
+            floatButtonTheme = savedInstanceState.getInt(STATE_SELECTED_THEME)
+            floatButtonColor = savedInstanceState.getInt(STATE_SELECTED_COLOR)
+        } else {
+            // These keys are the same ones confirm writes, so reopening the dialog shows the last
+            // confirmed pair.
+            floatButtonTheme = DataShare.getValue("float_button_theme")
+            floatButtonColor = DataShare.getValue("float_button_color")
+        }
         // Both fields are loaded before either update runs, so each of the two preview redraws
-        // uses the stored pair and not a half-updated one.
+        // uses the complete pair and not a half-updated one.
         updateThemeView(floatButtonTheme)
         updateColorView(floatButtonColor)
 
